When a clone request uses the SMART provisioning scheme, or names no scheme, Linked is chosen whenever it is supported, however many VMs are packed onto each host. The request carries a pool size and a limit of 12 VMs per host for ModeB is written down, but SMART ignores both. SMART should choose Instant when the pool exceeds that density and Instant is usable for the request. If Instant is not usable, or the density cannot be determined, SMART should still choose Linked as today. Explicit INSTANT and LINKED requests must behave exactly as before, with the same error messages.

The SMART choice is made in the default branch of the switch in isLC, and that branch is a single call: whatever isLCSupported answers becomes the result. It is a question about whether Linked can work, not about whether it is a good fit for the size of the pool. Yet isLCSupportedForVmDensity already divides the pool size by the number of hosts and compares the result with MAX_VM_DENSITY_LC, and its comment states the rule as a density of at most 12 for ModeB. The rule exists, but the default branch does not ask for it.

The simplest wiring would be to and the density answer straight into the default branch. That is wrong, because a dense pool would then always become Instant, and the validation right after the switch throws when Instant is not possible. A sysprep template or a vVol datastore in a dense pool gets linked clones today, and it would start failing with an exception. Density is a preference, so it should only move the choice when the other scheme can really take over.

So I need to ask whether ModeA is usable without failing the request. Today that knowledge sits in the INSTANT case of validateCompatibility as five ifs that each throw a CPException. I could call validateCompatibility with INSTANT and catch the exception, but that uses exceptions for an ordinary yes or no, and the catch would also swallow any CPException that means something else. Copying the five conditions is worse, since the two lists would drift apart. I prefer to move them into findModeAIncompatibility, which returns the text of the first failed check or null, and let the INSTANT case throw a CPException with that text.

For an explicit INSTANT request nothing should be noticeable. The checks stay in the same order: parent VM, feature, sysprep, vVol, hosts. The strings are carried over as they are, including the one that ends with a full stop and the four that do not. The first failure still decides the message. The LINKED case is not involved, and the density question is only asked in the default branch, so an explicit LINKED request on a very dense pool still goes through as Linked.

The density method needs care before it can steer anything. At present it returns false when the host list is null or empty, and false again after a failed lookup. Read as "too dense", that would push a request towards Instant on no evidence at all. With an unknown host count the ratio has no meaning, so the sensible answer is that density does not rule Linked out. Both of those paths therefore return true, and the Javadoc says so, because the old sentence only covers the measured case.

The pool size itself can also be missing. The present line assigns cloneSpec.smartSpec.poolSize to an int, which would blow up on a null if the field is boxed. Holding it in an Integer works for either a primitive or a boxed field, and lets me treat null, zero and negative values alike: no usable size, so Linked stays. Returning before the host lookup also means such requests cost no extra call to the vCenter.

Take a pool of 100 VMs on 4 hosts, with Linked supported and all ModeA checks passing. Under the present lines isLCSupported gives true and isLC returns true, so Linked is used at 25 VMs per host. Under the new lines the density check gives false because 25 is more than 12, findModeAIncompatibility gives null, isICPreferredForVmDensity gives true, and isLC returns false for Instant. If the same pool is built from a sysprep template, the helper returns the sysprep text, the preference is dropped, and the result is Linked, as now.

The boundary stays where the existing comparison puts it. With 48 VMs on 4 hosts the ratio is exactly 12, the comparison is less than or equal, and Linked is kept. With 49 VMs it is 12.25, which the cast to double preserves, so Instant is preferred. An integer division would have rounded that down to 12 and hidden the difference, so the cast matters and I leave that line alone.

The order inside the default branch matters too. isLCSupported comes first, so when Linked is impossible the outcome is Instant immediately, as today, and no density lookup happens. The ModeA checks run only for a pool that is over the limit. In that case they run twice when Instant wins, once for the preference and once in the validation after the switch. I accept that, because a Linked pick by SMART is already checked twice in the same way, and passing a result around would complicate the validation for little gain.

There are two side effects to be aware of. The host check behind ModeA probably logs its own complaint when hosts do not match, so a dense pool that stays Linked may leave such a message although the request succeeds; the new debug line gives the reason and says that LC is kept. The ModeA checks also read the clone datastores for some SMART requests that would previously have been settled as Linked. SMART can already end up as Instant, so those fields are probably filled in for every SMART request.

The choice now depends on the pool size and the host count at the time of the call. A pool close to the limit could get a different answer after a host leaves or the pool grows: 24 VMs on 2 hosts sit at 12, and on 1 host at 24. Whether separate batches of one pool are allowed to differ in scheme still has to be checked with whoever consumes the result. I would not try to remember earlier choices here, since these are static methods working from the request.

A test should pin SMART at 48 and 49 VMs on 4 hosts with ModeA usable, then 100 VMs with each ModeA obstacle in turn, expecting Linked and no exception. It should also cover a null scheme behaving like SMART, a pool size of zero, an empty host list and a failing host lookup, all staying Linked. For explicit INSTANT, one case per obstacle should compare the exact message, and one with two obstacles should confirm that the earlier one is reported.

@@ -51,7 +51,8 @@
 		int batchSize = csSpecs.length;
 
 		// A null scheme is treated as SMART, which takes the default branch and picks LC only when
-		// it is supported.
+		// it is supported. A pool that is too dense for LC gets IC instead, provided that IC is
+		// compatible.
 		ProvisioningScheme ps = (smartSpec.provisioningScheme != null) ? smartSpec.provisioningScheme
 				: ProvisioningScheme.SMART;
 
@@ -68,7 +69,8 @@
 			break;
 
 		default:
-			defaultProvisioningScheme = isLCSupported(vcConnection, cloneSpec, csSpecs[0], masterVmSpec);
+			defaultProvisioningScheme = isLCSupported(vcConnection, cloneSpec, csSpecs[0], masterVmSpec)
+					&& !isICPreferredForVmDensity(vcConnection, cloneSpec, masterVmSpec);
 			break;
 		}
 
@@ -102,22 +104,9 @@
 		// LINKED.
 		switch (ps) {
 		case INSTANT:
-			if (isParentVmDisabled(vcConnection, cloneSpec)) {
-				throw new CPException("ParentVM is disabled. Cannot proceed with ModeA.");
-			}
-			if (!Feature.MODE_A.isSupported(vcConnection.getFeatureSet())) {
-				throw new CPException("ModeA is unsupported. Cannot proceed with ModeA");
-			}
-			if (isSysprep(masterVmSpec)) {
-				throw new CPException("Sysprep is not supported for ModeA Instant clones. Cannot proceed with ModeA");
-			}
-			if (containsVVolDatastore(vcConnection, cloneSpec)) {
-				throw new CPException("vVol is not supported for ModeA Instant clones. Cannot proceed with ModeA");
-			}
-			// ModeA is not supported when less than 75% of the hosts in the resource
-			// pool are compatible with the VC version
-			if (isICOnIncompatibleHosts(cloneSpec, vcConnection)) {
-				throw new CPException("Host is incompatible with ModeA. Cannot proceed with ModeA");
+			String incompatibility = findModeAIncompatibility(vcConnection, cloneSpec, masterVmSpec);
+			if (incompatibility != null) {
+				throw new CPException(incompatibility);
 			}
 			break;
 
@@ -135,6 +124,33 @@
 		default:
 			throw new CPException("Unknown or empty provisioning scheme type = " + ps);
 		}
+	}
+
+	/**
+	 * Run the ModeA checks in order and report the first one that fails.
+	 * 
+	 * @return the reason why ModeA cannot be used, or null if it can
+	 */
+	private static String findModeAIncompatibility(IVcConnection vcConnection, CloneSpec cloneSpec,
+			SourceTemplateSpec masterVmSpec) throws CPException {
+		if (isParentVmDisabled(vcConnection, cloneSpec)) {
+			return "ParentVM is disabled. Cannot proceed with ModeA.";
+		}
+		if (!Feature.MODE_A.isSupported(vcConnection.getFeatureSet())) {
+			return "ModeA is unsupported. Cannot proceed with ModeA";
+		}
+		if (isSysprep(masterVmSpec)) {
+			return "Sysprep is not supported for ModeA Instant clones. Cannot proceed with ModeA";
+		}
+		if (containsVVolDatastore(vcConnection, cloneSpec)) {
+			return "vVol is not supported for ModeA Instant clones. Cannot proceed with ModeA";
+		}
+		// ModeA is not supported when less than 75% of the hosts in the resource
+		// pool are compatible with the VC version
+		if (isICOnIncompatibleHosts(cloneSpec, vcConnection)) {
+			return "Host is incompatible with ModeA. Cannot proceed with ModeA";
+		}
+		return null;
 	}
 
 	private static boolean isSysprep(SourceTemplateSpec masterVmSpec) {
@@ -321,24 +337,47 @@
 	 * 
 	 * @param vcConnection
 	 * @param cloneSpec
-	 * @return true if the pool size per host does not exceed MAX_VM_DENSITY_LC
+	 * @return true if the pool size per host does not exceed MAX_VM_DENSITY_LC, or
+	 *         if the pool size or the hosts are not known
 	 */
 	private static boolean isLCSupportedForVmDensity(IVcConnection vcConnection, CloneSpec cloneSpec) {
-		int poolSize = cloneSpec.smartSpec.poolSize;
+		// Without a pool size the density is unknown, which does not rule LC out.
+		Integer poolSize = cloneSpec.smartSpec.poolSize;
+		if (poolSize == null || poolSize <= 0) {
+			return true;
+		}
 		String rpMoid = cloneSpec.computeSpec.resourcePoolMoId;
 		try {
 			List<CPHost> hosts = vcConnection.getAllHostsInResourcePool(rpMoid);
 			if (hosts == null || hosts.size() == 0) {
 				logger.debug("Number of Hosts is 0 in resource pool {}", rpMoid);
-				return false;
+				return true;
 			}
 			return ((double) poolSize / hosts.size() <= MAX_VM_DENSITY_LC);
 		} catch (CPVcSubsystemException | CPVcException e) {
 			logger.debug("Failed to retrieve the hosts in resource pool = {}. Error {}", rpMoid, e.getMessage());
 			logger.debug("Exception details: {}", e);
 		}
-		return false;
-
+		return true;
+
+	}
+
+	/**
+	 * Should SMART pick IC although LC is supported
+	 * 
+	 * @return true if the pool is too dense for LC and ModeA passes all its checks
+	 */
+	private static boolean isICPreferredForVmDensity(IVcConnection vcConnection, CloneSpec cloneSpec,
+			SourceTemplateSpec masterVmSpec) throws CPException {
+		if (isLCSupportedForVmDensity(vcConnection, cloneSpec)) {
+			return false;
+		}
+		String incompatibility = findModeAIncompatibility(vcConnection, cloneSpec, masterVmSpec);
+		if (incompatibility != null) {
+			logger.debug("VM density is too high for LC, but LC is kept. Reason: {}", incompatibility);
+			return false;
+		}
+		return true;
 	}
 
 	/**
